The parameters built for the floating guide view always pin it to the end edge of the screen. In a left-to-right layout, an item near the right side can therefore end up underneath the guide that is explaining it. Let a caller say which on-screen item is being explained, so the guide sits at the opposite side edge. Callers that name no item must keep today's placement.

getFloatingViewLayoutParams sets the gravity to Gravity.TOP | Gravity.END and x to 0, whatever the guide is pointing at. The isRigheHandSide flag sounds as if it picks a side, but here it only feeds the vertical position, choosing between 70% of the screen height minus the offset and 20% plus the offset. So nothing a caller passes moves the view to the other edge, and it would have to patch the gravity on the returned object itself.

The side test is already there: isRectPositionInRight compares the rect's horizontal centre with half the screen width. I want the params builder to accept the item's bounds and use that answer. Giving isRigheHandSide a second meaning would move the view for everyone who passes it now, so I leave it alone. Instead the bounds become a fourth argument on an overload, and the three-argument form passes null, which resolves to Gravity.END exactly as before. A small private helper next to isRectPositionInRight turns the bounds into a gravity.

The helper has to return Gravity.LEFT or Gravity.RIGHT, not START or END. The centre comparison is in physical screen coordinates, while START and END follow the layout direction, so in a right-to-left layout a relative value could put the guide straight back over the item. Lint may complain about hardcoded sides, so a comment there should say why. x can stay 0, because it counts from whichever edge the gravity names.

Take a screen 1080 wide, where the centre is 540. An item spanning 800 to 1000 has its centre at 900. Today the view gets TOP | END, which is the right edge in a left-to-right layout, the same half as the item; with its bounds passed it gets TOP | LEFT. An item spanning 80 to 280 has its centre at 180 and gets TOP | RIGHT, which in that layout is the same edge as now. The vertical value is the same in both cases, since the y expression does not look at the bounds.

An empty rect carries no position, and its centre of 0 would otherwise read as an item on the left, so I treat it like null and keep END. An item centred exactly at 540 counts as left, because the comparison is strict, and sends the guide right. For an item as wide as the screen neither edge avoids an overlap; the view wraps its content, so its width is unknown at this point and I don't try to solve that. Tests should pin the gravity for a right-hand item, a left-hand item, an exactly centred one, an empty rect and null, and check that the three-argument call still yields TOP | END with the same y as the longer form.

@@ -169,6 +169,15 @@
      * other case gives y = 400 + 50 = 450.
      */
     public static WindowManager.LayoutParams getFloatingViewLayoutParams(Context context, int offset, boolean isRigheHandSide) {
+        return getFloatingViewLayoutParams(context, offset, isRigheHandSide, null);
+    }
+
+    /**
+     * Same overlay and same y, but anchored to the side edge opposite to focusedItemRect (screen
+     * coordinates), so the floating view does not cover the item it explains. x counts from that
+     * edge. A null or empty rect keeps the top-end anchor.
+     */
+    public static WindowManager.LayoutParams getFloatingViewLayoutParams(Context context, int offset, boolean isRigheHandSide, Rect focusedItemRect) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -176,7 +185,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 PixelFormat.TRANSLUCENT);
 
-        params.gravity = Gravity.TOP | Gravity.END;
+        params.gravity = Gravity.TOP | getHorizontalGravityAwayFromRect(context, focusedItemRect);
         params.x = 0;
         // params.y is placed at 70% (right hand side, minus offset) or 20% (plus offset) of the screen height
         params.y = isRigheHandSide ? (int) (getScreenHeight(context) * (0.7)) - offset : (int) (getScreenHeight(context) * (0.2)) + offset;
@@ -272,6 +281,18 @@
         return (focuedItemRect.centerX() > center);
 
 
+    }
+
+    /**
+     * LEFT for an item in the right half of the screen, RIGHT for any other item, and END when the
+     * rect is null or empty and so gives no position.
+     */
+    private static int getHorizontalGravityAwayFromRect(Context context, Rect focusedItemRect) {
+        if (focusedItemRect == null || focusedItemRect.isEmpty()) {
+            return Gravity.END;
+        }
+        // the rect holds physical screen coordinates, so the edge must not depend on the layout direction
+        return isRectPositionInRight(context, focusedItemRect) ? Gravity.LEFT : Gravity.RIGHT;
     }
 
 
